FilterButton can only be styled safely while no filter is active. Once filterCount is non-zero, a new filteringColor is merely stored until the count is set again. Assigning title drops the count from the text, and assigning iconColor, titleColor or strokeColor paints over the filtering look in that one part.

Let screens restyle an active button. A new filteringColor should show immediately, a new title should keep its count, and a normal colour assigned meanwhile should be remembered and appear once the count returns to 0. A button with no active filter should look as it does today.

The button has two looks, and filterCount chooses between them. A non-zero count tints the icon, the text and the stroke with filteringColor and writes the title as "$title ($value)". A count of zero reassigns iconColor, titleColor and strokeColor to themselves and writes the plain title. That choice is made only inside the filterCount setter, so it holds only until another property is assigned.

The other setters know nothing of the count. The title setter writes its field straight into tvText, titleColor calls setTextColor with its own field, and iconColor and strokeColor hand their own value to ImageUtils. With filterCount at 3 and a title of "Tags", the text reads "Tags (3)". Assigning "Labels" to title then shows "Labels", although filterCount is still 3 and the colours still say that a filter is active. In the same state, assigning Color.BLACK to iconColor turns the icon black while the text and the stroke stay in filteringColor.

filteringColor has the opposite problem. Its comment says that the value is only stored and takes effect the next time filterCount is set to a non-zero value. If the button is red with a count of 3 and filteringColor becomes Color.GREEN, it stays red until somebody assigns the count again. A caller therefore has to know an ordering rule that the property itself does not suggest.

What I want is for each setter to ask which look is current before it draws. Two small private functions are enough. currentColor takes the normal colour and returns filteringColor when filterCount is not 0, otherwise the colour it was given. currentTitle returns the title with the count in brackets when filterCount is not 0, otherwise the bare title. The title, titleColor, iconColor and strokeColor setters keep storing their value first and then draw with the result of these functions.

This also simplifies the filterCount setter. It already reassigns stored colours to themselves for zero, and once the setters choose the right value, the same reassignment works for every count. The two branches become four self-assignments: iconColor, titleColor, strokeColor and title. The order inside the setter matters, because the other setters read filterCount, so field has to be assigned before they run. I put that in a comment, since someone tidying the setter could easily break it.

I considered making the four setters skip drawing while a filter is active and leaving the filtering branch as it is. That would protect the colours, but a new title would not appear at all until the count was set again, and filteringColor would still need to trigger a repaint of its own. One function that repaints everything is another possibility, but then assigning title would also touch the icon and the stroke. Letting each setter draw only its own part keeps the present division of work.

For filteringColor, the setter stores the value and, if filterCount is not 0, assigns filterCount to itself, which repaints everything in the new colour. The condition is important. With a count of 0, a repaint would push the stored normal colours onto the views, and those default to Color.BLACK. A button that has never been given colours would then turn black merely because its filtering colour was configured. With the condition, configuring the colour in advance stays a pure store, as it is now.

With the new lines, "Tags" with a count of 3 followed by title = "Labels" gives "Labels (3)", and setting the count to 0 gives "Labels". Assigning Color.BLACK to iconColor at a count of 3 leaves the icon in filteringColor, and the black appears when the count returns to 0. Changing filteringColor from Color.RED to Color.GREEN at a count of 3 turns the icon, text and stroke green at once. A negative count is treated as active today because the test is only against zero, and I keep it that way.

One result does change for callers: code that assigns a normal colour during filtering in order to override a single part will no longer see that override straight away. I think that is right, because the property describes the normal look and the value is not lost. Code that works around the old behaviour by assigning filterCount again still gets the correct result. The generated ItemFilterHeaderBinding holds the button as a FilterButton, and no public property changes its name or type, so it is unaffected.

A test should pin down the transitions rather than the helpers. With a count of 3, it should assign a title and check both the text with its count and the bare text after a reset to 0. It should assign each normal colour during filtering and check that the part keeps filteringColor until the reset. It should also change filteringColor once with an active count, expecting an immediate repaint, and once with a count of 0, expecting no visible change. The file's opening comment and the one on filteringColor both describe the old rule, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout filter button with a start icon, a title and a stroked background, set up from
  * DropdownButton XML attributes. Colour properties store a value and apply it to the bound views
- * at once. filterCount switches the whole button between normal colours and filteringColor, and
- * appends the count to the title. It restores the normal look by re-running the stored colour
- * setters.
+ * at once. While filterCount is not zero, the views show filteringColor instead of the other
+ * colours, and the title is followed by the count. Setting filterCount re-runs the stored title
+ * and colour setters, each of which picks the value for the current state.
  */
 package com.ralrovex.saleshoodlib.views
 
@@ -60,7 +60,7 @@
     var title: String = ""
         set(title) {
             field = title
-            binding.tvText.text = field
+            binding.tvText.text = currentTitle()
         }
         get() {
             return field
@@ -69,7 +69,7 @@
     var titleColor: Int = Color.BLACK
         set(titleColor) {
             field = titleColor
-            binding.tvText.setTextColor(field)
+            binding.tvText.setTextColor(currentColor(field))
         }
         get() {
             return field
@@ -91,18 +91,37 @@
     var iconColor: Int = Color.BLACK
         set(value) {
             field = value
-            ImageUtils.setImageViewTint(binding.ivLeftIcon, value)
-        }
-        get() {
-            return field
-        }
-
-    /**
-     * This is only stored. It takes effect the next time filterCount is set to a non-zero value.
+            ImageUtils.setImageViewTint(binding.ivLeftIcon, currentColor(value))
+        }
+        get() {
+            return field
+        }
+
+    /**
+     * Returns filteringColor while filterCount is not zero, and normalColor otherwise. The colour
+     * setters draw with this, so a colour assigned during filtering is stored and appears once the
+     * count is back at 0.
+     */
+    private fun currentColor(normalColor: Int): Int =
+        if (filterCount != 0) filteringColor else normalColor
+
+    /**
+     * For example, a title of "Tags" with a filterCount of 3 gives "Tags (3)". The title field
+     * itself is not changed, so resetting the count to 0 gives "Tags" again.
+     */
+    private fun currentTitle(): String =
+        if (filterCount != 0) "$title ($filterCount)" else title
+
+    /**
+     * This takes effect at once while filterCount is not zero. Otherwise it is only stored, and
+     * the views keep their normal colours.
      */
     var filteringColor: Int = Color.RED
         set(value) {
             field = value
+            // Reassigning the count repaints every view in the new colour.
+            if (filterCount != 0)
+                filterCount = filterCount
         }
         get() {
             return field
@@ -112,25 +131,12 @@
     var filterCount: Int = 0
         set(value) {
             field = value
-            // Zero reassigns each stored colour to itself so its setter reapplies it, undoing the
-            // filtering tint without keeping any extra state.
-            if (value == 0) {
-                iconColor = iconColor
-                titleColor = titleColor
-                strokeColor = strokeColor
-                binding.tvText.text = title
-            } else {
-                ImageUtils.setImageViewTint(binding.ivLeftIcon, filteringColor)
-                binding.tvText.setTextColor(filteringColor)
-
-                // For example, a title of "Tags" with a value of 3 shows "Tags (3)". The title
-                // field itself is not changed, so resetting the count to 0 shows "Tags" again.
-                binding.tvText.text = "$title ($value)"
-
-                ImageUtils.setDrawableStrokeTint(
-                    binding.root.background, filteringColor, strokeWidth = defaultBackgroundStroke
-                )
-            }
+            // Each stored value is reassigned to itself so its setter reapplies it. The setters
+            // read filterCount, so this has to come after field is assigned.
+            iconColor = iconColor
+            titleColor = titleColor
+            strokeColor = strokeColor
+            title = title
         }
         get() {
             return field
@@ -141,7 +147,7 @@
             field = value
             ImageUtils.setDrawableStrokeTint(
                 binding.root.background,
-                value,
+                currentColor(value),
                 strokeWidth = defaultBackgroundStroke
             )
 
